After a user redeems an offer in the details sheet, the sheet shows the redemption date instead of the slider. That state is lost when the system recreates the sheet, for example on a rotation or after the process is killed in the background: the slider comes back as if nothing had been redeemed, and the user can try to redeem the same offer again. A sheet that has redeemed its offer should stay in the redeemed state, with the same date text, when it is recreated. Sheets that have redeemed nothing, and offers that arrive already redeemed, should behave as they do today.

The sheet decides what to show in onViewCreated by looking at offer.attributes?.redeemedAt. If that value is non-null, it hides vSlideToRedeem, shows vSlideToRedeemPending and writes the formatted date to tvDate. Otherwise it only hides vSlideToRedeemPending, and the slider keeps its layout visibility. The offer itself is read from the fragment arguments, so this decision rests on what was known when the sheet was opened.

A successful slide takes a different route to the same look. The callback of redeemOffer resets the slider, flips the same two visibilities and fills tvDate from the redemption reply. The comment there says outright that the offer is not updated. The fact that the offer has been redeemed therefore lives only in two view visibilities and one text, and all three vanish with the view.

When Android recreates the fragment, it gets the same arguments back, with redeemedAt still null. onViewCreated takes the else branch and the slider is usable again. The user has just been told that the offer is redeemed, so this is confusing, and sliding again sends a second redeemOffer call for the same id. The server probably refuses it, but the user would then see an error for something that had worked.

What is missing is a small piece of fragment state, and saved instance state is the natural home for it. I need two values: whether this sheet has redeemed the offer, and the date text that goes with it. One value is not enough, because the reply can come without a date. The present code accepts that case and shows an empty text, so a null date must not be read as "not redeemed". Hence redeemedInSheet is a separate Boolean next to a nullable redeemedDateText.

I considered writing the new date into the offer and putting it back into the arguments. That would need a UserOffer whose attributes can be changed or copied, and redeemedAt and the reply's redemptionDate would have to share a type, neither of which I want to assume. Adding extra entries to the arguments is not attractive either: BundleArgs.readSerializable takes the bundle without a key, so its choice of entry might depend on what else the bundle holds. Saved instance state leaves the arguments exactly as newInstance built them.

For the date I keep the formatted text rather than the raw value. The text is what tvDate receives, a Bundle can hold it as a CharSequence, and the restored sheet then shows the very same characters. The cost is that a locale or time zone change between saving and restoring does not reformat it, which I accept for a sheet that is open only briefly.

The restore belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created more than once for the same instance. If the view is rebuilt while the instance survives, the two properties already hold the right values, and reading an older bundle again could overwrite them. The saving side is a plain onSaveInstanceState override that writes both values. It touches only the properties and never binding, so it is safe even if no view has been created yet.

Take an offer with redeemedAt null whose redemption reply carries a date that formatDateUs turns into some text D. After the slide, both the present and the new code show the pending view with D. After a rotation, the present code finds redeemedAt null, hides vSlideToRedeemPending and leaves the slider in place. With the new state, onCreate reads back true and D, onViewCreated reaches the redeemedInSheet branch, and the sheet shows the pending view with D again. If the reply has no date, the saved pair is true and null, so the recreated sheet hides the slider and leaves tvDate empty, just as it was before the rotation.

The other two starting points keep their results. An offer that arrives with a redeemedAt value still takes the first branch and formats that value, whatever the saved flag says. A sheet that is opened and rotated without a slide saves false and null, falls through to the final else branch and offers the slider. A failed redemption never sets the flag, so the slider remains available after a rotation too.

With this branch there would be three places that hide the slider, show the pending view and set the date. I put those three assignments into one private function, showRedeemedState, which takes the nullable text. The callback still resets the slider first, then records the state and shows it, and only then tells the listener. Restoring does not call onRedeemSuccess: the redemption was announced when it happened, and OfferClickListener attaches its listener to the instance it opens, so a recreated sheet has none unless someone sets it again.

One limit remains. If the sheet is destroyed while the request is still running, the callback belongs to the old instance, and the new one learns nothing from it. Solving that means holding the request's result somewhere that outlives the fragment, probably in UserViewModel, which is a larger change than this sheet should make alone. The comments at the top of the source and on the class also need a touch, since the first describes the opening state as depending on redeemedAt only and the second says nothing about a recreated sheet.

A test should open the sheet with an unredeemed offer, let redeemOffer answer with an OfferRedeemResponse, recreate the fragment and check that vSlideToRedeem is GONE, vSlideToRedeemPending is VISIBLE and tvDate has the same text as before. The same test with a reply that has no date pins down why the flag and the text are separate. Two more cases guard the unchanged paths: recreation without any slide, and recreation after a failed one, where the slider must still be there and the pending view must stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Reads the offer from the arguments that newInstance sets, fills the sheet's bindings, and shows
- * either the slider or the redeemed state depending on redeemedAt. Sliding calls redeemOffer on
- * the activity's UserViewModel. On success the callback switches the sheet to the redeemed state
- * and notifies the listener; on failure it resets the slider and shows the error in a toast.
+ * either the slider or the redeemed state, depending on redeemedAt and on whether this sheet has
+ * already redeemed the offer. Sliding calls redeemOffer on the activity's UserViewModel. On success
+ * the callback switches the sheet to the redeemed state and notifies the listener; on failure it
+ * resets the slider and shows the error in a toast. A redemption made here is kept in the saved
+ * instance state, so a recreated sheet does not offer the slider again.
  */
 package com.evnefen.home.offers
 
@@ -24,7 +26,7 @@
 
 /**
  * One offer in a bottom sheet: image, title, description and expiry; sliding redeems it, after
- * which the sheet shows the redemption date instead of the slider.
+ * which the sheet shows the redemption date instead of the slider, also when it is recreated.
  */
 class OfferDetailsDialog : StandardHeaderBottomSheet() {
 
@@ -50,6 +52,25 @@
      * read back is not a UserOffer.
      */
     private val offer by lazy { BundleArgs.readSerializable(requireArguments()) as UserOffer }
+    /**
+     * True once this sheet has redeemed the offer. The offer in the arguments is not updated, so
+     * its redeemedAt does not tell.
+     */
+    private var redeemedInSheet = false
+    /**
+     * The date text that goes with redeemedInSheet; null when the redemption reply had no date.
+     */
+    private var redeemedDateText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, while the view can be created
+        // again when both properties are already up to date.
+        if (savedInstanceState != null) {
+            redeemedInSheet = savedInstanceState.getBoolean(STATE_REDEEMED)
+            redeemedDateText = savedInstanceState.getCharSequence(STATE_REDEEMED_DATE)
+        }
+    }
 
     /**
      * The header title and subtitle are empty because the offer's own title and expiry go into the
@@ -77,12 +98,12 @@
         // The pending spinner starts hidden, and nothing in this class shows it.
         binding.ivPendingLoading.visibility = View.GONE
         val redemptionDate = offer.attributes?.redeemedAt
-        // An offer that is already redeemed opens in the redeemed state: the slider is hidden and
-        // the pending view and date are shown.
+        // An offer that is already redeemed opens in the redeemed state.
         if (redemptionDate != null) {
-            binding.vSlideToRedeem.visibility = View.GONE
-            binding.vSlideToRedeemPending.visibility = View.VISIBLE
-            binding.tvDate.text = formatDateUs(redemptionDate)
+            showRedeemedState(formatDateUs(redemptionDate))
+        } else if (redeemedInSheet) {
+            // The offer was redeemed in this sheet before its view was created again.
+            showRedeemedState(redeemedDateText)
         } else {
             // Otherwise the slider keeps its layout visibility and only the pending view is
             // hidden.
@@ -98,11 +119,11 @@
                         // The slider is reset in both branches, so it does not stay at its slid
                         // position.
                         binding.vSlideToRedeem.resetSlider()
-                        binding.vSlideToRedeem.visibility = View.GONE
-                        binding.vSlideToRedeemPending.visibility = View.VISIBLE
                         // The date comes from the redemption reply, not from the offer, which is
                         // not updated; a missing date sets the text to null, which shows as empty.
-                        binding.tvDate.text = value.data?.attributes?.redemptionDate?.let { formatDateUs(it) }
+                        redeemedInSheet = true
+                        redeemedDateText = value.data?.attributes?.redemptionDate?.let { formatDateUs(it) }
+                        showRedeemedState(redeemedDateText)
                         // The listener is told only after the sheet shows the redeemed state.
                         listener?.onRedeemSuccess()
                     } else {
@@ -116,7 +137,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are saved, because a redemption without a date has a null text.
+        outState.putBoolean(STATE_REDEEMED, redeemedInSheet)
+        outState.putCharSequence(STATE_REDEEMED_DATE, redeemedDateText)
+    }
+
+    /**
+     * Hides the slider and shows the pending view with the given date text; a null text shows as
+     * empty.
+     */
+    private fun showRedeemedState(dateText: CharSequence?) {
+        binding.vSlideToRedeem.visibility = View.GONE
+        binding.vSlideToRedeemPending.visibility = View.VISIBLE
+        binding.tvDate.text = dateText
+    }
+
     companion object {
+        /**
+         * Keys of the saved instance state; the arguments do not use them.
+         */
+        private const val STATE_REDEEMED = "redeemedInSheet"
+        private const val STATE_REDEEMED_DATE = "redeemedDateText"
+
         /**
          * bundleOf stores the offer under the key offer and only accepts types a Bundle can hold,
          * such as Serializable or Parcelable ones.
